The table tab rebuilds its whole table every time a new dataset arrives or a reload is requested, even when the tab is not on screen. The panel is a result listener, so during a busy session it can parse and lay out large datasets over and over that nobody looks at. Only the latest state matters once the user opens the tab. A hidden table should hold its work until it is shown, then bring itself up to date once. Code that asks the panel for its table, such as export, details and printing, must still get current data.

Today `setData` hands every dataset straight to `table.load(data)`, and `load(Dataset)`, the override that makes this panel a result sink, does nothing but call `setData`. `reload` calls `table.refresh()` unconditionally. Neither checks whether the panel's component, `mainBox`, is on screen. So every result pushed to this panel goes through a full table load, whatever tab the user is looking at.

That load is the expensive part of the class. A table load typically rebuilds the model, fires structure-changed events, recomputes column widths and repaints. For a panel inside a tabbed frame, most of the time the user is on some other tab. Say three datasets arrive while this tab is hidden. Today that costs three full `table.load` calls, and two of their results are thrown away before anyone sees them. A `reload` that follows adds a fourth pass. What the user finally sees depends only on the last dataset and on whether a refresh was asked for after it.

I want the hidden case to cost almost nothing. A hidden `setData` should only remember the dataset. A hidden `reload` should only remember that a refresh is owed. When the box becomes visible, the panel should apply what it has queued, once. In the example above, the three datasets and the reload become no table work at all while hidden, then one `table.load` of the third dataset and one `table.refresh()` when the tab is shown.

To detect "shown" I use Swing itself: a `HierarchyListener` on `mainBox` that reacts to `HierarchyEvent.SHOWING_CHANGED` when `mainBox.isShowing()` is true. A tabbed pane hides the components of unselected tabs, so selecting this tab should flip the showing state and fire the event. That is probably how the frame hosts this panel, but the logic does not depend on tabs. Any way of hiding the box, such as an unparented component or an invisible parent, makes `isShowing()` false, and becoming visible again fires the same flag. The listener is added in `initialize` right after the box is created. It lives only as long as the box, so it adds no bookkeeping. I chose this over polling, or over making the frame call a "tab selected" hook, because the frame would then need to know about this panel's internals.

I considered keeping the latest dataset in a plain field and treating `null` as "nothing pending". That would silently swallow a real `setData(null)`, which today goes straight to `table.load(null)` and presumably clears the table. So pending data is tracked with its own boolean, `hasPendingData`, next to `pendingData`. A queued `null` is then applied exactly like any other dataset.

Ordering needs care. Today, a load followed by a reload means a load then a refresh. When I apply queued work I do the load first and the refresh second, which keeps that order. Today, a reload followed by a load means a refresh, then a load that replaces what the refresh produced. So a hidden `setData` clears `pendingRefresh`, because the refresh it would follow is superseded. A hidden `reload` after a queued load sets the flag, and the refresh runs after the load as it does now. A later dataset simply replaces an earlier queued one. The table only ever displays the last one, so the earlier load was wasted work anyway.

When the panel is visible, `setData` behaves as before: it calls `table.load(data)` directly. It also drops any queued state so a stale dataset cannot be replayed over a newer one. `reload` on a visible panel still calls `table.refresh()` directly. The hidden test is `mainBox != null && !mainBox.isShowing()`. Before `initialize` has run, `mainBox` is null, so calls fall through to the table exactly as they do today. Nothing gets queued on a panel that has no table yet.

The risk in deferring is code that reads the table while the panel is hidden. Export and the details action fetch it with `panel.getTable()`, and the printing code does the same with `tablePanel.getTable()`. The two actions are wired to buttons on this panel's own bar, so in practice the panel is showing when they run. Printing, however, could well be started from elsewhere while this tab is in the background. To keep every caller getting exactly what it gets today, `getTable()` first applies anything queued, then returns the table. Code that asks for the table therefore sees the latest dataset, loaded and refreshed, just as if nothing had been deferred. The cost is paid only by the caller that actually needs the data.

The apply step checks for a null `table` and returns early. The hierarchy listener can in principle fire during construction, and `getTable()` may be called before `initialize`, as it returns null today. Each queued field is cleared before the corresponding table call is made. If `table.load` throws, or re-enters through a listener that calls `getTable()`, the same dataset is then not applied twice.

Threading is the same as before. All of these entry points are Swing calls: component queries, table loads and hierarchy events. They already have to run on the event dispatch thread, and the deferral adds no new thread or timer. The fields are plain, not volatile, for the same reason.

Some things stay as they are. `getComponent`, `getKind`, the button bar, the scrambled label tables and the other listener methods do not change. `load(Dataset)` still just delegates to `setData`, so it now benefits from the deferral with no change to its signature. The constructor used by the frame is unchanged.

A test should pin down several cases. Several `setData` calls on an initialised but unparented panel must not touch the table until it is shown, and after showing only the last dataset must be loaded, exactly once. A hidden `reload` followed by showing must produce one refresh. A hidden load then reload must produce a load then a refresh, while a hidden reload then load must produce only the load. `setData(null)` while hidden must still reach the table. `getTable()` on a hidden panel with queued data must return a table that already holds that data. On a visible panel, `setData` and `reload` must reach the table immediately, as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +21,10 @@
 	DataTable table = null;
 	JScrollPane scrollPane = null;
 	Box mainBox = null;
+	// Work handed in while the tab is hidden; applied once it becomes visible
+	private Dataset pendingData = null;
+	private boolean hasPendingData = false;
+	private boolean pendingRefresh = false;
 	public static String[] labels;
 	private static final String[] decodedStrings = new String[] {
 			unscrambleString(scrambleChars("")),
@@ -65,6 +71,13 @@
 
 	public void initialize() {
 		mainBox = Box.createVerticalBox();
+		mainBox.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && mainBox.isShowing())
+					applyPendingChanges();
+			}
+		});
 
 		table = new DataTable();
 		table.setup();
@@ -100,11 +113,45 @@
 	}
 
 	public void reload() {
+		if (isHidden()) {
+			pendingRefresh = true;
+			return;
+		}
 		table.refresh();
 	}
 
 	public void setData(Dataset data) {
+		if (isHidden()) {
+			// A newer dataset supersedes whatever was queued before it
+			pendingData = data;
+			hasPendingData = true;
+			pendingRefresh = false;
+			return;
+		}
+		pendingData = null;
+		hasPendingData = false;
+		pendingRefresh = false;
 		table.load(data);
+	}
+
+	private boolean isHidden() {
+		return mainBox != null && !mainBox.isShowing();
+	}
+
+	// Brings the table up to date with anything deferred while the tab was hidden
+	private void applyPendingChanges() {
+		if (table == null)
+			return;
+		if (hasPendingData) {
+			Dataset data = pendingData;
+			pendingData = null;
+			hasPendingData = false;
+			table.load(data);
+		}
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			table.refresh();
+		}
 	}
 
 	@Override
@@ -118,6 +165,7 @@
 	}
 
 	public DataTable getTable() {
+		applyPendingChanges();
 		return table;
 	}
 
